Several packet writers in the network protocol will build messages that the receiving side is certain to refuse. A chat log with more than twenty entries or with ids out of order, a state with too many players or poses or with repeated ids, a welcome with an id below 1, a world with duplicate piece ids, and a hello with a missing or overlong ticket are all sent as if valid. The peer then rejects the packet and probably drops the connection. Each writer should refuse what its reader refuses, using the reader's error text, so the fault appears on the side that caused it.

The readers in this class are strict. readChatLog bounds its count at 20 and requires ids to rise strictly. readState refuses a negative tick, more than MAX_PLAYERS players, more than BlockWorld.MAX_BLOCKS poses, and any repeated player or pose id. readWorld refuses duplicate piece ids. readWelcome turns an id below 1 into "Bienvenida no valida". readHello refuses a code or ticket longer than 128 characters. The writers mostly check nothing. chatLog writes whatever list it gets. state writes any tick and any number of players and poses. welcome writes any id. writeWorld checks only the block count. The comment in hello says outright that only the name and the code are checked before sending.

This lets a sender produce a frame that its own protocol defines as invalid. The error then shows up at the wrong end. For example, suppose the server builds a chat log with ids 3 and then 3 again. Today chatLog encodes it without complaint and broadcasts it. Every client's readChatLog reaches the second entry and throws "Chat fuera de orden". The client's read loop probably treats that as fatal, so the connection fails on machines that did nothing wrong. Nothing on the server says which side made the mistake.

What I want is symmetry. Each writer refuses, with an IOException, exactly what the matching reader refuses, and uses the same message text. Both ends then describe a fault the same way. The wire format does not change: the bytes of every valid packet stay identical, and only packets that no peer would accept stop being built.

I considered putting these checks into the record constructors, mainly State, since that would cover both directions at once. Player, Pose, Input and Chat already validate their own fields that way. But State is built by the server from its live room. A constructor that throws IllegalArgumentException would move the failure into whatever code assembles the state and would change the exception type callers see. The writers already declare IOException, and their callers are written to handle it. So the checks belong in the writers, ahead of packet. The per-element ranges stay in the record constructors, which already run whenever a Player, Pose or Chat exists. The writers only need to cover what spans several elements: counts, ordering and uniqueness.

For the chat log, I add a public constant for the limit of 20 and use it in both chatLog and readChatLog. The two numbers then cannot drift apart. readChatLog keeps accepting exactly the same counts, since the value is unchanged. chatLog first checks the size, failing with "Cantidad no valida" as count would on the reader. It then walks the ids starting from 0 and fails with "Chat fuera de orden" when an id is not greater than the previous one. This mirrors the reader loop exactly. An empty log still passes, and a log with ids 3, 5, 9 still passes. A log of 21 messages now fails on the server instead of on every client.

The server broadcasts the log as chatLog(List.copyOf(room.chat)). Its room history is probably already capped at 20 and kept in id order. If so, nothing changes in practice. If it is not, the server now gets an IOException at broadcast time instead of disconnecting its clients, and that is the behaviour the task asks for.

For state, the checks run in the same order readState applies them. A negative tick fails with "Tick no valido". Too many players or too many poses fails with "Cantidad no valida". A repeated player id fails with "Jugador duplicado", and a repeated pose id fails with "Pieza duplicada". Take a state with tick 7 and two players that both have id 2. Today state returns a packet. The client's readState builds the first player, fails to add the second id to its set, and throws "Jugador duplicado". With the new checks, state itself throws "Jugador duplicado" and nothing is sent. A state with tick 0, no players and no poses still encodes to the same bytes as before.

The client also rejects a state whose tick is not greater than the last one it saw. That rule needs history, which a stateless writer does not have, so it stays with the client. The writer also does not re-check the player name, style or position ranges, because the Player constructor has already enforced them.

For writeWorld, the duplicate-id check has to finish before the count is written. writeWorld is public and writes straight into the caller's stream. Failing halfway would leave a partial world in that stream, whereas failing before the first write leaves the stream untouched. Inside welcome the stream is a private buffer that packet throws away, but a direct caller would not be so lucky. I reuse "Piezas duplicadas", the reader's text. The existing "Demasiadas piezas" check stays first, so an oversized list fails exactly as it does today.

welcome gains a check for an id below 1 with "Bienvenida no valida". I keep it as a plain comparison instead of constructing a Welcome, which would throw IllegalArgumentException and force a catch just to convert it. The check runs before packet, so a bad id fails without encoding the world. The comment in readWelcome about its own id check is about reading and stays accurate.

For hello, the condition grows to cover the ticket. The ticket must not be null and must not exceed 128 characters, and the message stays "Nombre o codigo no valido", which is what readHello says. Today a null ticket reaches writeUTF inside the packet lambda and escapes as a NullPointerException. A 200-character ticket is sent and then refused by the server's readHello. With the new condition, both cases fail locally with an IOException before any bytes leave. The two-argument overload passes an empty ticket, which still passes, so existing callers of hello(name, code) see no difference. The old comment says only the name and code are checked, which would become false, so I rewrite it.

I leave the other writers alone. input and chatSend are already covered: the Input record and validChat do their checks. error truncates to 160 units, which matches readError's bound. The class header describes what the readers enforce, so I extend it with one sentence saying the writers apply the same bounds before building a packet.

A test should pin down, for each writer, that the smallest invalid case fails and the largest valid case passes. That means a 20-message log versus a 21-message log, ids 3, 5 versus 5, 4, MAX_PLAYERS players versus one more, a duplicate pose id, a welcome id of 0 versus 1, duplicate block ids in writeWorld, and a ticket of 128 versus 129 characters. The test should also check that when writeWorld fails on duplicates, the target stream is still empty. A round trip through read and the matching reader for each valid case should still succeed, which shows the encoding itself has not moved.

@@ -5,7 +5,9 @@
  * rest. Each writer has a matching reader that must consume fields in exactly the same order. The
  * readers bound every count, check ranges through the record constructors, turn
  * IllegalArgumentException into IOException and call end so trailing bytes are refused, while
- * HELLO carries MAGIC and VERSION so mismatched peers fail at the first message.
+ * HELLO carries MAGIC and VERSION so mismatched peers fail at the first message. The writers apply
+ * the same counts, orderings and uniqueness rules before building a packet, with the readers' own
+ * messages, so a message the peer would refuse fails on the sending side instead.
  */
 package com.zendanix.network;
 
@@ -41,6 +43,11 @@
      * anything larger, and read refuses to allocate a buffer for a larger length prefix.
      */
     public static final int MAX_FRAME = 1_250_000;
+    /**
+     * Most messages a single CHAT_LOG may carry. chatLog refuses to build a longer log and
+     * readChatLog refuses a larger count.
+     */
+    public static final int MAX_CHAT_LOG = 20;
 
     /**
      * Type codes written as the first byte of every packet; read returns them as an unsigned value
@@ -125,6 +132,14 @@
     }
 
     public static byte[] chatLog(List<Chat> messages) throws IOException {
+        // Applies readChatLog's rules before encoding: at most MAX_CHAT_LOG entries and strictly
+        // rising ids, so a log every client would refuse is never sent.
+        if (messages.size() > MAX_CHAT_LOG) throw new IOException("Cantidad no valida");
+        long last = 0;
+        for (Chat message : messages) {
+            if (message.id <= last) throw new IOException("Chat fuera de orden");
+            last = message.id;
+        }
         return packet(CHAT_LOG, out -> {
             out.writeInt(messages.size());
             // Each entry is a long id, then name, then text, the order readChatLog reads them in.
@@ -133,8 +148,9 @@
     }
 
     public static List<Chat> readChatLog(DataInputStream in) throws IOException {
-        // At most 20 entries are accepted; a larger count fails before any message is read.
-        int count = count(in, 20);
+        // At most MAX_CHAT_LOG entries are accepted; a larger count fails before any message is
+        // read.
+        int count = count(in, MAX_CHAT_LOG);
         List<Chat> messages = new ArrayList<>(); long last = 0;
         for (int i = 0; i < count; i++) {
             Chat message;
@@ -259,9 +275,10 @@
         return hello(name, code, "");
     }
     public static byte[] hello(String name, String code, String ticket) throws IOException {
-        // readHello limits code and ticket to 128 characters each; here only the name and the code
-        // are checked before sending.
-        if (!validName(name) || code == null || code.length() > 128)
+        // readHello limits code and ticket to 128 characters each, so both are checked here along
+        // with the name before anything is sent.
+        if (!validName(name) || code == null || code.length() > 128
+                || ticket == null || ticket.length() > 128)
             throw new IOException("Nombre o codigo no valido");
         return packet(HELLO, out -> {
             out.writeInt(MAGIC); out.writeInt(VERSION); out.writeUTF(name); out.writeUTF(code);
@@ -297,6 +314,10 @@
     public static void writeWorld(DataOutputStream out, List<BlockData> blocks) throws IOException {
         // This limit matches the count limit in readWorld.
         if (blocks.size() > BlockWorld.MAX_BLOCKS) throw new IOException("Demasiadas piezas");
+        // readWorld refuses repeated ids, so they are refused here before anything reaches out,
+        // leaving the caller's stream untouched on failure.
+        HashSet<Long> ids = new HashSet<>();
+        for (BlockData b : blocks) if (!ids.add(b.id())) throw new IOException("Piezas duplicadas");
         out.writeInt(blocks.size());
         for (BlockData b : blocks) {
             // Each block takes 50 bytes: a long id, position and size as three floats each,
@@ -327,6 +348,8 @@
     }
 
     public static byte[] welcome(int id, List<BlockData> blocks) throws IOException {
+        // readWelcome refuses an id below 1, so the world is not encoded for one.
+        if (id < 1) throw new IOException("Bienvenida no valida");
         return packet(WELCOME, out -> {out.writeInt(id); writeWorld(out, blocks);});
     }
 
@@ -339,6 +362,16 @@
     }
 
     public static byte[] state(State state) throws IOException {
+        // Refuses, in readState's order and with its messages, a negative tick, more than
+        // MAX_PLAYERS players or MAX_BLOCKS poses, and repeated player or pose ids. Field ranges
+        // are already enforced by the Player and Pose constructors.
+        if (state.tick < 0) throw new IOException("Tick no valido");
+        if (state.players.size() > MAX_PLAYERS) throw new IOException("Cantidad no valida");
+        HashSet<Integer> playerIds = new HashSet<>();
+        for (Player p : state.players) if (!playerIds.add(p.id)) throw new IOException("Jugador duplicado");
+        if (state.blocks.size() > BlockWorld.MAX_BLOCKS) throw new IOException("Cantidad no valida");
+        HashSet<Long> ids = new HashSet<>();
+        for (Pose b : state.blocks) if (!ids.add(b.id)) throw new IOException("Pieza duplicada");
         return packet(STATE, out -> {
             out.writeLong(state.tick); out.writeInt(state.players.size());
             for (Player p : state.players) {
